Each of the four library lookups in QueryTask is picked by a bare number, and the caller has to pair that number with the right object by hand. Nothing checks the pair: a playlist passed with the artist code compiles and only fails with a ClassCastException once the lookup runs. The numbers also say nothing to someone reading a call. It should be possible to ask for each lookup by name, with the compiler rejecting the wrong kind of input, and the codes should have readable names. Existing callers that pass an object and a number must keep working exactly as they do.

QueryTask carries an untyped input and an int kind, and call switches on the kind to decide what to cast the input to. Kind 0 casts to Artist, 1 to PlayList, 2 to EditAlbumFragment, and everything else lands in the default branch and casts to PlaylistDetailFragment. The constructor accepts any Object with any int, so the relationship between the two lives only in the class comment and in the head of whoever writes the call.

The cause of the trouble is that the type is lost at construction and recovered only inside call. That is a poor moment to find out about a mistake, because the class comment itself says the lookup belongs off the main thread. The exception therefore surfaces in background work, away from the line that paired the wrong values. The codes compound this: a 2 in a call gives no hint that an album edit screen is expected next to it.

Two concrete inputs show the difference. Today new QueryTask(playList, 0) compiles, and call throws a ClassCastException at the cast to Artist. The constructor keeps doing exactly that, but forArtistSongs(playList) is refused by the compiler, since its parameter is an Artist. For a correct pair nothing shifts: new QueryTask(artist, 0) and forArtistSongs(artist) both hold kind 0 and the same artist, so both reach queryByArtist with artist.id.

I want the check where the object is handed over, so I add one static factory per lookup: forArtistSongs, forPlaylistSongs, forEditedAlbum and forShownPlaylist. Each takes precisely the type its branch casts to and fills in the matching code. An instanceof check in the constructor would be the other obvious route, but it would still be a runtime failure, and it would move the moment at which a bad pair throws for code that uses the constructor today. Splitting the class into four Callables would give the same type safety, yet it would leave the public kind and input fields without a clear meaning, and other code may read them.

The codes themselves become public int constants with the values 0, 1, 2 and 3. I make them public because kind is a public field, so anyone inspecting it deserves a name to compare with. An enum would read nicely too, but the constructor takes an int, and I would have to keep the numbers alongside it anyway. The constants are compile-time values, so they work directly as case labels, and the switch and the factories then cannot drift apart.

The last code needs care. There is no case 3 in the switch now; 3 works only because the default branch takes anything other than 0, 1 and 2. The playlist detail screen builds its task with QueryTask(this, 3), which makes 3 the natural value to name. I put KIND_SHOWN_PLAYLIST directly above default so both share one block. A kind of 3 gets there through its own label, and a kind such as 7 or -1 still gets there through default. Rejecting unnamed values would be stricter, but it would change what the constructor accepts today, so I leave that alone and say so in a comment.

The bodies of the branches stay as they are, including the casts. The casts are still required, since the input field remains an Object and the constructor remains open. Null is not something the factories address: a null argument compiles for any of them and is stored just as the constructor stores it. The class also goes on implementing the raw Callable, so whoever consumes the result probably still casts it. Giving the result a type would touch the class signature and how callers infer it, which is a separate matter.

The class comment has to follow. It currently spells out the numbers and warns about matching the cast. It should now point to the constants and the factories, and limit the warning to the constructor, because a task from a factory always has the right pair. The remark about blocking the calling thread still holds and stays.

A test can pin this down without running any lookup: for each factory, assert that kind equals the expected constant and that input is the same instance that was passed. It should also fix the four numeric values, because callers may pass literals. A further check that a mismatched pair given to the constructor still throws ClassCastException from call, and not at construction, would guard the compatible path.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four blocking library lookups chosen by the kind code. 0 returns an artist's songs,
- * 1 a playlist's songs, 2 the album being edited, and any other value the playlist shown by a
- * detail fragment. The input must match the cast for its kind, or a ClassCastException is thrown.
+ * Runs one of four blocking library lookups chosen by the kind code. The KIND constants name the
+ * codes, and any value without a name also selects the playlist shown by a detail fragment.
+ * Prefer the static factories, which pair each kind with the input type it needs. The constructor
+ * does not check the pair: the input must match the cast for its kind, or call throws a
+ * ClassCastException.
  * Each branch blocks the calling thread, so call belongs off the main thread.
  */
 package app.album.more;
@@ -26,6 +28,18 @@
 
 public final class QueryTask implements Callable {
 
+    // Input is an Artist, result is the list of the artist's songs.
+    public static final int KIND_ARTIST_SONGS = 0;
+
+    // Input is a PlayList, result is the playlist's songs.
+    public static final int KIND_PLAYLIST_SONGS = 1;
+
+    // Input is an EditAlbumFragment, result is the Album being edited.
+    public static final int KIND_EDITED_ALBUM = 2;
+
+    // Input is a PlaylistDetailFragment, result is the PlayList it shows.
+    public static final int KIND_SHOWN_PLAYLIST = 3;
+
     public final int kind;
 
     public final Object input;
@@ -35,22 +49,42 @@
         this.input = obj;
     }
 
+    // Looks up the songs of the given artist.
+    public static QueryTask forArtistSongs(Artist artist) {
+        return new QueryTask(artist, KIND_ARTIST_SONGS);
+    }
+
+    // Looks up the songs of the given playlist.
+    public static QueryTask forPlaylistSongs(PlayList playList) {
+        return new QueryTask(playList, KIND_PLAYLIST_SONGS);
+    }
+
+    // Looks up the album that the given fragment is editing.
+    public static QueryTask forEditedAlbum(EditAlbumFragment fragment) {
+        return new QueryTask(fragment, KIND_EDITED_ALBUM);
+    }
+
+    // Looks up the playlist that the given fragment is showing.
+    public static QueryTask forShownPlaylist(PlaylistDetailFragment fragment) {
+        return new QueryTask(fragment, KIND_SHOWN_PLAYLIST);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int which = this.kind;
         Object input = this.input;
         switch (which) {
-            case 0: {
+            case KIND_ARTIST_SONGS: {
                 Artist artist = (Artist) input;
                 int initFlag = AppGlobals.initFlag;
                 return (List) AppGlobals.MusicLibraryHolder.instance.queryByArtist(artist.id).blockingGet();
             }
-            case 1: {
+            case KIND_PLAYLIST_SONGS: {
                 PlayList playList = (PlayList) input;
                 int initFlag = AppGlobals.initFlag;
                 return AppGlobals.MusicLibraryHolder.instance.getPlaylistSongs(playList.id);
             }
-            case 2: {
+            case KIND_EDITED_ALBUM: {
                 EditAlbumFragment editAlbumFragment = (EditAlbumFragment) input;
                 int initFlag = AppGlobals.initFlag;
                 AppGlobals library = AppGlobals.MusicLibraryHolder.instance;
@@ -63,6 +97,8 @@
                 // albumId, or null when none matches.
                 return (Album) ((List) library.observeAlbums().timeout(3L, TimeUnit.SECONDS, Observable.empty()).blockingFirst(Collections.EMPTY_LIST)).stream().filter(new AlbumIdFilter(albumId)).findFirst().orElse(null);
             }
+            case KIND_SHOWN_PLAYLIST:
+            // Kinds without a name are accepted too and select the shown playlist.
             default: {
                 PlaylistDetailFragment playlistDetailFragment = (PlaylistDetailFragment) input;
                 int initFlag = AppGlobals.initFlag;
